The special action list always opens on its first tab. A screen that wants to send the user straight to the activities they have already joined cannot do so, and the user has to switch tabs by hand. Let whoever opens the list say which of the two tabs to show first. Launches that ask for nothing, or for a tab that does not exist, must behave as today.

The comment on `sCurrentTab` says it specifies which tab to display, but the setup code does not bear that out. The page-change listener is attached, then the tab listener, and the only thing that happens to `sCurrentTab` there is that `onTabSelected` writes the tab's position into it. Nothing reads it to position the pager when the list opens. The field records a selection and cannot request one, so the list comes up on the first tab whatever the launching screen had in mind.

The obvious shortcut is to make the pager start from `sCurrentTab`, but I don't want that. It is a static that `onDestroy` sets back to 0, so its value depends on which instance was created or destroyed last. If one list is opened on top of another that sits on tab 1, the new one would inherit tab 1 without anyone asking. An optional int extra on the launching intent belongs to exactly one launch, so I use that, with two named positions so callers need not pass bare numbers. The field's comment then has to say what the field really is: the current selection.

I read the extra between the two listener registrations. At that point the page-change listener is attached, so moving the pager also selects the matching tab, while the tab listener is not registered yet. I therefore assign `sCurrentTab` myself; otherwise it would keep its old value. That assignment also covers a request for the first tab, where the pager does not move and no callback could update the field.

With `TAB_JOINED`, which is 1, the present lines ignore the extra and the list stays on 可报名; with the new ones the pager moves to page 1, 已参加 is selected and `sCurrentTab` is 1. With 5, or with no extra, which reads as -1, the range check fails and nothing is touched, so the result is the same as now. `HtmlToApp` registers this screen among its activities without parameters, so that route should keep opening on the first tab. The comment in `onDestroy` promises that the next launch starts on tab 0, which is no longer always true, so it needs the exception spelled out.

A test should pin down the launch with 1, with 0, with no extra and with an out-of-range value, checking pager, selected tab and `sCurrentTab` together. It should also recreate the activity after the user has moved away from the requested tab: the pager's restored state is applied after `onCreate` and should win over the extra. One limit remains: if an earlier instance is destroyed only after the new one is set up, its reset still puts `sCurrentTab` at 0 while the new pager shows page 1. That overlap comes from the shared static and I leave it alone here. Whether the manifest lets a running instance be reused still has to be checked, since the extra is only read during setup.

@@ -24,7 +24,18 @@
 
 public class SpecialActionListActivity extends BaseActivity {
 
-    //用于指定展示哪个tab
+    /**
+     * 启动参数(int,可选):指定打开时展示哪个tab,取值为TAB_AVAILABLE或TAB_JOINED
+     * 不传或取值无效时展示第一个tab
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    //tab下标,与mTabTextArr的顺序一致
+    //可报名
+    public static final int TAB_AVAILABLE = 0;
+    //已参加
+    public static final int TAB_JOINED = 1;
+
+    //当前选中的tab,要指定打开时展示哪个tab请使用EXTRA_TAB
     public static int sCurrentTab = 0;
     //是否需要刷新
     public static boolean sIsNeedRefresh = false;
@@ -73,6 +84,15 @@
         // follows swipes as well as taps.
         mSpecialActionListVP.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSpecialActionTypeTL));
 
+        // Open on the tab the launching intent asks for. Moving the pager is enough, because the
+        // page listener above selects the matching tab. A missing or unknown value changes nothing.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (initialTab >= 0 && initialTab < mTabTextArr.length) {
+            // Set by hand, because the tab listener below is not registered yet.
+            sCurrentTab = initialTab;
+            mSpecialActionListVP.setCurrentItem(initialTab);
+        }
+
         mSpecialActionTypeTL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,7 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this reset, the next launch starts on tab 0 with no pending refresh.
+        // After this reset, the next launch starts with no pending refresh and on tab 0, unless
+        // its intent asks for another tab through EXTRA_TAB.
         sCurrentTab = 0;
         sIsNeedRefresh = false;
     }
